Importing a contact from the phone book into the contact form gives poor results when the person has more than one number. The form receives a single number, and the user never sees the others or has any say in which one lands. The person's job title is not brought over either, although the form has a position field. When a contact has several different numbers, the user should pick the one to use, and cancelling should leave the form untouched. A job title, if there is one, should fill the position. An open choice should survive a screen rotation.

Today the whole import is two statements in onActivityResult: the picked intent goes to PmsUtil.getContactInfo and the returned array goes straight to setContact. By the comment on setContact, index 0 is the phone number and index 1 is the name. That layout has room for exactly one number, so whenever a person has a mobile and an office line, something other than the user decides which of them is used.

The same layout explains the missing position. The comment above the three inputs says editText3 holds the position, yet nothing in the imported pair can reach it. The phone book does keep a job title in a contact's organization rows, so the value is often there to be read. Retyping it by hand is exactly the work an import should save, and a wrong number is worse still, because the call button dials whatever editText2 holds.

I keep the call to PmsUtil.getContactInfo and treat its result as the baseline. That utility probably has other users, and its array shape is not mine to widen from here. The activity makes its own extra lookup for the numbers and the title, and consults the user only if that lookup finds a real choice. A contact with one number therefore still gets the number and name it gets now, plus a position if the phone book has a title.

It is tempting to let setContact read a third array entry for the position. I decide against it: setContact is public and accepts any array of two or more entries, so a longer array that is harmless today would suddenly write into a field. A small private method that hands the familiar pair to setContact and then fills the position on its own leaves the public method behaving exactly as before.

The lookup belongs off the main thread, since it makes up to three content queries. RxJava is already the way this class handles such work, so I use an Observable on the io scheduler, observed on the main thread, and pass the disposable to markDisposable as the other subscriptions do. The permission side needs nothing new: request() already asks for READ_CONTACTS and lets only a grant through.

Failure needs some care. If the activity goes away while a query is running, the subscription is probably disposed by the base class, and an exception thrown after that has no observer left to receive it; RxJava 2 then passes it to its global error handler, which can bring the app down. So the lookup catches runtime exceptions itself and returns whatever it has gathered. With nothing gathered, the form is filled from the baseline pair, which is today's result.

Phone books often hold the same number twice, typically once per synced account and with different punctuation. Offering both would be noise, so numbers are compared after PhoneNumberUtils.stripSeparators. A number stored with a country prefix and the same one without it still count as different, and I accept that: merging them would mean guessing the country, while showing both costs the user only one glance.

Take a contact named "Front desk" with "555 0100" as mobile, "555-0199" as work, and the title "Buyer". Suppose getContactInfo returns "555 0100" and "Front desk". The present lines put those two values in the form and say nothing of the second number or the title. With the new lines a dialog titled "Front desk" lists both numbers with their labels and has the first one checked. Tapping the second fills "555-0199", "Front desk" and "Buyer".

Now let the same contact hold "555 0100" and "555-0100" instead. Both strip to "5550100", so only the first row read is kept, the count stays at one and no dialog appears. The phone field gets the number from getContactInfo in its own spelling, just as now. The checked row in the dialog is found with the same comparison, so a difference in punctuation does not hide the current candidate; if there is no match at all, nothing is checked.

Cancelling the dialog, by its button or with the back key, writes nothing. That matches the existing rule that a cancelled pick changes nothing, and it seems the least surprising outcome: name, number and position arrive together or not at all. For wording I rely on the contact's own name as the title, the platform's cancel text and the platform's phone type labels, so no new string resource is needed.

Rotation is the less obvious case. The picker's result is delivered once, so a dialog lost in a recreation would silently drop the import. I therefore remember the baseline pair and the contact's uri from the moment of the pick until the form is filled or the dialog closes, and save them with the instance state. onCreate then repeats the lookup for a saved import. Since that result comes back asynchronously, it should land after the framework has put the typed text back.

A dialog must also not outlive its window, so onDestroy dismisses it, and it is not opened at all if the activity is already finishing. Dismissing in onDestroy clears the remembered import only in the old instance, whose state has been saved by then. I declare the two lifecycle overrides public, as onCreate and onActivityResult are here, which also compiles if the base class has widened them.

DictionaryActivity and ContactsFragment both open this screen through an intent, and neither has to change, since no extra is added or read differently. A null array, a short array or a missing uri skips the lookup and goes to setContact as it does today. A contact without a title leaves the position field alone, while a title replaces what is there, the same way an imported name replaces the old one. The descriptions at the top of the class and above the inputs need to say this.

Tests should pin down four things: two distinct numbers open the choice, and the tapped one lands in the phone field with the name and title; two spellings of one number open nothing; cancelling leaves all three inputs as they were; and recreating the activity with the choice open brings it back. A fifth, with a provider that throws, should show the plain number and name still arriving. The label text depends on the device language, so a test should look for the number in a row and not for the entire row.

@@ -3,18 +3,24 @@
  * through the matching customer or cooperator contact endpoint. onCreate binds the views, then
  * initData builds the record from the intent extras and fills the form. A parent picked in
  * DictionaryActivity comes back over RxBus and rewrites the parent fields of the shared data
- * object. The phone row asks for READ_CONTACTS, opens the system contact picker and copies the
- * result back through onActivityResult and setContact. Submit copies the form into data, validates
- * it, and chooses add or update by whether data has an id.
+ * object. The phone row asks for READ_CONTACTS and opens the system contact picker. The picked
+ * contact comes back through onActivityResult and importContact, which looks up all its numbers
+ * and its job title, lets the user choose when there are several numbers, and fills the form.
+ * Submit copies the form into data, validates it, and chooses add or update by whether data has
+ * an id.
  */
 package com.syrorix.pms.view.activity.sa;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +44,14 @@
 import com.syrorix.util.VibrateUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactsActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -54,7 +62,7 @@
     private TextView textView1;
     /**
      * Name, phone number and position, in that order; editText2's text is also what the call
-     * button dials and where an imported number lands.
+     * button dials and where an imported number lands. An imported job title lands in editText3.
      */
     private EditText editText1, editText2, editText3;
     /**
@@ -62,6 +70,32 @@
      * change it in place, so it must exist before either of them runs.
      */
     private ContactsInfo data;
+    /**
+     * Instance state keys for an import that is still waiting for its lookup or for the user.
+     */
+    private static final String STATE_IMPORT_STRINGS = "importStrings";
+    private static final String STATE_IMPORT_URI = "importUri";
+    /**
+     * The import in progress: what PmsUtil.getContactInfo returned and the uri of the picked
+     * contact. Both are set from the pick until the form is filled or the number dialog closes,
+     * and are null otherwise.
+     */
+    private String[] importStrings;
+    private Uri importUri;
+    /**
+     * The dialog that offers the numbers of a picked contact; null until it is first needed.
+     */
+    private AlertDialog numberDialog;
+
+    /**
+     * What the phone book holds about a picked contact beyond PmsUtil.getContactInfo. numbers and
+     * labels run in parallel: labels has the text shown for the number at the same index.
+     */
+    private static class ContactDetails {
+        private final List<String> numbers = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private String position = "";
+    }
 
     @Override
     public void initData() {
@@ -179,7 +213,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String[] strings = PmsUtil.getContactInfo(this, data);
-                setContact(strings);
+                importContact(strings, data == null ? null : data.getData());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -299,6 +333,15 @@
         // initView must come first, because initData writes into the views it looks up.
         initView();
         initData();
+
+        // An import that was still open when the previous instance went away is taken up again.
+        // Its lookup is asynchronous, so it fills the form after the saved view texts are back.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+            if (savedUri != null) {
+                importContact(savedInstanceState.getStringArray(STATE_IMPORT_STRINGS), savedUri);
+            }
+        }
 
         // Listens for picker selections while the activity lives; the subscription is handed to
         // the base class through markDisposable.
@@ -350,6 +393,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker delivers its result only once, so an unfinished import has to be kept here.
+        if (importUri != null) {
+            outState.putStringArray(STATE_IMPORT_STRINGS, importStrings);
+            outState.putParcelable(STATE_IMPORT_URI, importUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void request() {
         // Asks for READ_CONTACTS. The filter shows a denial dialog and lets only a grant through,
         // so onNext opens the picker only after permission is given.
@@ -401,7 +463,168 @@
     }
 
     /**
-     * Applies the result of PmsUtil.getContactInfo: index 0 goes into the phone field and index 1
+     * Takes over a picked contact. strings is the result of PmsUtil.getContactInfo and is used as
+     * it is when the contact has no more than one distinct number; with several numbers the user
+     * chooses one first. Without a usable pair or uri there is nothing to look up, and strings
+     * goes directly to setContact.
+     */
+    private void importContact(String[] strings, Uri contactUri) {
+        if (strings == null || strings.length < 2 || contactUri == null) {
+            setContact(strings);
+            return;
+        }
+        importStrings = strings;
+        importUri = contactUri;
+
+        Observable.fromCallable(() -> loadContactDetails(contactUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ContactDetails>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        markDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(ContactDetails details) {
+                        if (details.numbers.size() > 1) {
+                            chooseNumber(strings, details);
+                        } else {
+                            clearImport();
+                            fillContact(strings[0], strings[1], details.position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The extra lookup is a bonus; the number and name at hand still count.
+                        clearImport();
+                        setContact(strings);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads the numbers and the job title of the contact behind contactUri; runs off the main
+     * thread.
+     */
+    private ContactDetails loadContactDetails(Uri contactUri) {
+        ContactDetails details = new ContactDetails();
+        try {
+            String contactId = null;
+            try (Cursor cursor = getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    contactId = cursor.getString(0);
+                }
+            }
+            if (!TextUtils.isEmpty(contactId)) {
+                loadNumbers(contactId, details);
+                loadPosition(contactId, details);
+            }
+        } catch (RuntimeException e) {
+            // Caught here and not left to onError: once the subscription is disposed, nobody
+            // would receive the exception. Whatever was read so far is still returned.
+        }
+        return details;
+    }
+
+    /**
+     * Collects the distinct numbers of a contact. Entries that differ only in separators, such as
+     * copies from several accounts, are taken once, in the spelling that comes first.
+     */
+    private void loadNumbers(String contactId, ContactDetails details) {
+        try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, Phone._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (TextUtils.isEmpty(number) || indexOfNumber(details.numbers, number) >= 0) {
+                    continue;
+                }
+                CharSequence type = Phone.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2));
+                details.numbers.add(number);
+                details.labels.add(number + "  " + type);
+            }
+        }
+    }
+
+    /**
+     * Takes the first job title found among the contact's organizations; without one the position
+     * stays empty.
+     */
+    private void loadPosition(String contactId, ContactDetails details) {
+        try (Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{Organization.TITLE},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, Organization.CONTENT_ITEM_TYPE}, ContactsContract.Data._ID)) {
+            while (cursor != null && TextUtils.isEmpty(details.position) && cursor.moveToNext()) {
+                details.position = cursor.getString(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of number in numbers, ignoring separators such as spaces and hyphens, or
+     * -1 if it is not there.
+     */
+    private static int indexOfNumber(List<String> numbers, String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (TextUtils.equals(stripped, PhoneNumberUtils.stripSeparators(numbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the numbers under the contact's name, with the one from PmsUtil.getContactInfo
+     * checked. Tapping a number fills the form; closing the dialog any other way changes nothing.
+     */
+    private void chooseNumber(String[] strings, ContactDetails details) {
+        if (isFinishing()) {
+            return;
+        }
+        numberDialog = new AlertDialog.Builder(AddContactsActivity.this)
+                .setTitle(strings[1])
+                .setSingleChoiceItems(details.labels.toArray(new String[0]), indexOfNumber(details.numbers, strings[0]), (dialog, which) -> {
+                    fillContact(details.numbers.get(which), strings[1], details.position);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> clearImport())
+                .create();
+        numberDialog.show();
+    }
+
+    /**
+     * Forgets the import in progress, so that it is not taken up again after a recreation.
+     */
+    private void clearImport() {
+        importStrings = null;
+        importUri = null;
+    }
+
+    /**
+     * Fills phone and name through setContact, and the position by the same rule: an empty value
+     * leaves the field unchanged.
+     */
+    private void fillContact(String number, String name, String position) {
+        setContact(new String[]{number, name});
+        if (!TextUtils.isEmpty(position)) {
+            editText3.setText(position);
+            editText3.setSelection(editText3.getText().length());
+        }
+    }
+
+    /**
+     * Applies a pair laid out like PmsUtil.getContactInfo: index 0 goes into the phone field and index 1
      * into the name field. A null array or one with fewer than two entries is ignored, and an
      * empty entry leaves its field unchanged.
      */
